A brush panel can be held in memory by refreshes that are still waiting for it. The replays started when a panel is registered, and the menu refresh requested after a layer touch end, each hold on to the panel itself, although this listener is meant to refer to panels only weakly. A panel that nothing else uses should be free to be collected while such work is pending, and the work should then quietly do nothing. Panels still in use must get the same refreshes, on the same events and with the same delay argument, as today.

The class extends WeakEventListener, so the intent is presumably that registering a panel never decides how long that panel lives. The code that defers work breaks that intent in two ways. The replays in add are anonymous runnables that capture the final local panel, and the menu refresh puts the panel itself into actionQueue. Both are ordinary strong references, held by something other than the panel's owner.

For the replays the hold lasts from the runOnMainThread call until the runnable has run and been let go. If the main thread is busy, that can outlast a panel that was opened and dismissed quickly. During that time the collector cannot take the panel, and when the runnable does run it calls updateLayerTopOption, updateUndoRedoState or updateColorOption on something nobody uses any more.

The queue is the more worrying half, because it belongs to the manager. post receives 30 and the panel, and what ActionQueue does with that object after the action has run is its own business. If it remembers the last posted value, which is probably possible for a helper of this kind, the panel stays reachable for as long as the manager does. I would rather make that question irrelevant here than rely on its answer.

Take a concrete case. A panel P is registered while initStates contains "BrushSettings.COLOR" and no other name this method checks. Today one runnable is created with P captured inside it. If the owner drops P before the main thread gets there, P still survives, and updateColorOption is called on it. With a weak reference captured instead, the runnable asks for the panel when it starts. If P has been collected it gets null and returns, and if P is still there it makes the same call as before.

The second case is a layer touch end. Today the handler calls post with 30 and P, and two touch ends hand the queue P twice. Afterwards it should hand over 30 and a weak reference R to P, again the same R both times. The action then resolves R and passes the UiStateMenu model to onMenuStateChanged only when a panel comes back.

That sameness of R is deliberate. The simplest version would wrap the panel in a new WeakReference at every post. But WeakReference compares by identity, so two wrappers around one panel are not equal. If ActionQueue compares posted values in order to merge or replace pending entries, fresh wrappers would defeat that, and a burst of touch ends could turn into several menu refreshes. Keeping one reference per panel means the queue sees an equal value for an equal panel, as it does now.

I keep those references in a WeakHashMap keyed by the panel. The key is weak, and the value is itself a weak reference, so the map does not pin the panel through its own entry, which is the usual trap with that class. Stale entries disappear as the map is used. The lookup goes by equals and hashCode, and I expect panels to use the identity versions, so two distinct panels get two distinct references.

WeakHashMap is not safe for concurrent use, and the touch-end handler is dispatched synchronously, so it may well run on a different thread from add. The lookup therefore needs a lock. I use the map's own monitor and not the manager's: add is already synchronized on the manager, and making the touch handler wait for that whole method would be a new coupling. The lookup calls back into no panel and takes no further lock, so add holding the manager's monitor and then briefly the map's cannot end in a lock cycle.

Another way out would be to cancel pending work when a panel is unregistered. That would need a removal hook and a cancel operation on the queue, and nothing in this code uses either, so I would be guessing at interfaces. It would also help only if every owner unregisters its panel reliably, which is exactly the duty a weak listener is meant to spare them. Holding the panel weakly while work is pending solves it where the hold arises.

A weak reference does not promise that a dismissed panel is never refreshed. Until the collector has cleared it, the reference still returns the panel, and a late replay still reaches it, just as it does today. What changes is that the pending work no longer prevents collection. Telling an open panel from a closed one is a separate matter, and I leave it alone.

Inside each runnable, the resolved panel goes into a local called target before the null check. Calling get twice, once to test and once to use, would leave a gap in which the reference could be cleared, whereas a local keeps the panel reachable for the length of the call. The different name also matters: panel is still in scope within add, and reusing that name carelessly would capture it again without any compiler complaint.

The conditions on initStates stay as they are, as does the order of the replays, and the touch-end replay still goes straight to the queue without runOnMainThread. HistoryState is still fetched when its replay runs and not when it is scheduled, so the undo and redo controls see the current model. The only difference is that the fetch is skipped when there is no panel left to receive it.

Several comments say that the panel itself is posted, and those have to follow the code, since a reader could otherwise conclude that a strong reference in the queue is fine. The queue's element type changes too, but the field is private, so no caller is affected. The brush panel registry pairs BrushToolPanel with this class by its class object, and that pairing works as before. One thing to check at compile time is that ActionQueue places no bound on its type parameter.

A test should first pin the unchanged side: hold a panel strongly, register it with each event name in initStates, let the pending work run, and expect the matching refresh. It should also check that two touch ends for one panel post the same object with 30. For the new side, the sturdiest check clears the weak reference directly and expects the runnable or action to finish without an exception or a panel call. A test that waits for a real collection can complement it, but should not be the only evidence.

@@ -2,9 +2,10 @@
  * Keeps a BrushToolPanel in step with editor state. History events refresh its undo and redo
  * controls from HistoryState, a brush color change refreshes its color option, and layer list or
  * layer selection changes refresh its layer-top option, all on the main thread. A layer touch end
- * arrives synchronously but only posts the panel into an ActionQueue whose action makes it re-read
- * UiStateMenu. On registration add replays each of these refreshes whose event names appear in
- * initStates.
+ * arrives synchronously but only posts a weak reference to the panel into an ActionQueue whose
+ * action makes the panel re-read UiStateMenu. On registration add replays each of these refreshes
+ * whose event names appear in initStates. A refresh that is still waiting does not keep its panel
+ * alive, and it is skipped once the panel has been collected.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -20,6 +21,9 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.utils.ActionQueue;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * Forwards history, brush, layer and touch events to a {@link BrushToolPanel}.
@@ -37,8 +41,8 @@
         $EventCall_LayerListSettings_LAYER_LIST.MainThread<BrushToolPanel>
 {
     /**
-     * The only synchronous event; its handler does no UI work itself and hands the panel to
-     * actionQueue.
+     * The only synchronous event; its handler does no UI work itself and hands a weak reference to
+     * the panel to actionQueue.
      */
     private final static String[] synchronyEventNames = {
             "EditorShowState.LAYER_TOUCH_END",
@@ -56,17 +60,31 @@
     private final static String[] workerThreadEventNames = {};
 
     /**
-     * Its action is set once in the initializer below: it receives a posted panel and has it
-     * re-read UiStateMenu. Both add and the touch-end handler post to this queue with the same
-     * argument, 30.
-     */
-    private ActionQueue<BrushToolPanel> actionQueue;
+     * Holds one weak reference per panel, so that repeated posts for a panel hand actionQueue the
+     * same object every time. Keys and values are both weak, so an entry never keeps its panel
+     * alive. Guarded by its own monitor, because add and the touch-end handler need not run on the
+     * same thread.
+     */
+    private final WeakHashMap<BrushToolPanel, WeakReference<BrushToolPanel>> panelRefs =
+            new WeakHashMap<BrushToolPanel, WeakReference<BrushToolPanel>>();
+
+    /**
+     * Its action is set once in the initializer below: it receives a posted reference and, if the
+     * panel still exists, has it re-read UiStateMenu. Both add and the touch-end handler post to
+     * this queue with the same argument, 30. It is given references and never panels, so nothing
+     * it retains can keep a panel alive.
+     */
+    private ActionQueue<WeakReference<BrushToolPanel>> actionQueue;
     {
-        ActionQueue<BrushToolPanel> q = new ActionQueue<BrushToolPanel>();
-        q.setAction(new ActionQueue.Action<BrushToolPanel>() {
+        ActionQueue<WeakReference<BrushToolPanel>> q =
+                new ActionQueue<WeakReference<BrushToolPanel>>();
+        q.setAction(new ActionQueue.Action<WeakReference<BrushToolPanel>>() {
             @Override
-            public void run(BrushToolPanel panel) {
-                panel.onMenuStateChanged(getStateModel(UiStateMenu.class));
+            public void run(WeakReference<BrushToolPanel> panelRef) {
+                final BrushToolPanel target = panelRef.get();
+                if (target != null) {
+                    target.onMenuStateChanged(getStateModel(UiStateMenu.class));
+                }
             }
         });
         actionQueue = q;
@@ -75,13 +93,19 @@
     public synchronized void add(final Object object) {
         final BrushToolPanel panel = (BrushToolPanel) object;
         super.add(panel);
+        // The replays below may run later, so they capture this reference and never the panel
+        // itself; each one is skipped if the panel has been collected by then.
+        final WeakReference<BrushToolPanel> panelRef = weakRefTo(panel);
         // Either layer name is enough to replay updateLayerTopOption, the one method both layer
         // handlers call.
         if (initStates.contains("LayerListSettings.LAYER_LIST") || initStates.contains("LayerListSettings.SELECTED_LAYER"))
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.updateLayerTopOption();
+                    final BrushToolPanel target = panelRef.get();
+                    if (target != null) {
+                        target.updateLayerTopOption();
+                    }
                 }
             });
         // Any of the three history names leads to one replay that passes the current HistoryState
@@ -91,19 +115,25 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.updateUndoRedoState(getStateModel(HistoryState.class));
+                    final BrushToolPanel target = panelRef.get();
+                    if (target != null) {
+                        target.updateUndoRedoState(getStateModel(HistoryState.class));
+                    }
                 }
             });
-        // Unlike the other replays this one is not wrapped in runOnMainThread; the panel goes
+        // Unlike the other replays this one is not wrapped in runOnMainThread; the reference goes
         // straight to the queue with the same argument the touch-end handler uses.
-        if (initStates.contains("EditorShowState.LAYER_TOUCH_END")) actionQueue.post(30, panel);
+        if (initStates.contains("EditorShowState.LAYER_TOUCH_END")) actionQueue.post(30, panelRef);
         // Color replay on the main thread, using the same updateColorOption call as the color
         // handler.
         if (initStates.contains("BrushSettings.COLOR"))
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.updateColorOption();
+                    final BrushToolPanel target = panelRef.get();
+                    if (target != null) {
+                        target.updateColorOption();
+                    }
                 }
             });
     }
@@ -169,6 +199,21 @@
             boolean firstCall) {
         // Posts rather than refreshing directly, so the menu refresh goes through actionQueue;
         // firstCall is not checked here, so the first call is posted as well.
-        actionQueue.post(30,eventOwnInstance);
+        actionQueue.post(30, weakRefTo(eventOwnInstance));
+    }
+
+    /**
+     * Returns the weak reference that stands for the panel in deferred work, creating it on first
+     * use. The same panel gets the same reference for as long as it exists.
+     */
+    private WeakReference<BrushToolPanel> weakRefTo(BrushToolPanel panel) {
+        synchronized (panelRefs) {
+            WeakReference<BrushToolPanel> panelRef = panelRefs.get(panel);
+            if (panelRef == null) {
+                panelRef = new WeakReference<BrushToolPanel>(panel);
+                panelRefs.put(panel, panelRef);
+            }
+            return panelRef;
+        }
     }
 }
